The user-presence check and the session read are harder to follow than the small decisions they make. Each carries a result variable through the whole method, and the presence check also tests for a case its own comment rules out. Make both read directly, so that the answer for a missing context and for a real one is obvious. Results for callers must stay exactly the same.

Both methods follow the same pattern: a result local is set to its empty value at the top, returned from the null-context guard, reassigned near the end and returned again. In userExist the local is exist, which starts false, and the guard's `return exist` means false only because nothing has touched it yet. In getSessionInfo the local is session, which starts null, and its guard likewise returns null by way of a variable. The reader has to trace a mutable value to learn something that could be stated on the spot.

userExist has a second wrinkle. After the guard it calls getUser and then tests `user != null` before looking at the id and cohort. The comment above the method says getUser returns an object for any non-null context and that the zero checks decide. At that point the context is known to be non-null, so the extra test can never fail. It also suggests a third state, a missing user, which contradicts the comment. Dropping it brings the code in line with that explanation, and the comment stays correct as it stands.

I could go the other way in userExist: drop the context guard and let a null user stand for a null context. That is one statement shorter, but it hides the null-context answer behind the behaviour of another method, whereas an explicit `return false` says it outright and keeps the early return that getSessionInfo also has. In getSessionInfo I keep the sessionId and startDate locals, because they name the two stored values; only the session variable earns nothing. The method can return the new Session directly, and the preference keys and defaults are left alone.

Walking some values through: with a stored id of 7 and cohort of 3, the present code enters the if, sets exist to true and returns it; the new return expression evaluates to true directly. With id 7 and cohort 0 the condition fails today and exist stays false; the new expression is false as well. A null context gives false before and after. For the session, a stored id of 2 with a start date yields a Session built from those two values either way, missing values still give id 0 and an empty date, and a null context still gives null.

Callers depend on these answers: UserManager combines userExist with a file check, and the session-end request reads getSessionInfo while preparing its data, so neither signature nor result may move. A test should pin the presence check for both fields non-zero, for each one zero in turn, and for a null context, since the combined condition is the part most easily damaged. For getSessionInfo, it should cover a saved session, an empty store and a null context. All of these should hold equally against the present code, which makes them a fair check that only the shape of the methods changes.

@@ -65,15 +65,11 @@
      * object for any non-null context, so the zero checks decide.
      */
     public boolean userExist(Context context) {
-        boolean exist = false;
         if (context == null) {
-            return exist;
+            return false;
         }
         User user = getUser(context);
-        if (user != null && user.getUserId() != 0 && user.getCohortId() != 0) {
-            exist = true;
-        }
-        return exist;
+        return user.getUserId() != 0 && user.getCohortId() != 0;
     }
 
     public void deleteUser(Context context) {
@@ -107,15 +103,13 @@
      * Missing values give session id 0 and an empty start date.
      */
     public Session getSessionInfo(Context context) {
-        Session session = null;
         if (context == null) {
-            return session;
+            return null;
         }
         SharedPreferences prefs = getPrefs(context);
         long sessionId = prefs.getLong("session_id", 0);
         String startDate = prefs.getString("session_start_date", "");
-        session = new Session(sessionId, startDate);
-        return session;
+        return new Session(sessionId, startDate);
     }
 
     /**
